A library cursor can only tell a caller which object its current row holds by building the complete library entry. There is also no way to go straight to the row of an object whose type and id are already known, so every caller has to write its own scan.

Callers should be able to read just the id or the type of the current row, and to position the cursor on a given object. They should be told whether it was found. When it is absent, including when its type never appears in the library, the cursor should return to where it was. Existing entries must come out unchanged.

The cursor has one way of turning a row into something meaningful, which is getLibraryEntry. Its first statements read the object id and decode the object type, and its own opening comment says it reads every shared column for the row whatever its type, then chooses a factory. That is right for drawing a list. It is heavy when the only question is whether this row is the object the caller already has in hand.

The raw columns are reachable through the forwarded getString, but that does not really help an outsider. The type column holds a string index, and the only public translation runs from type to string. Decoding is an inline expression inside getLibraryEntry, so a caller who wants the type of a row must either build the entry or repeat an encoding that belongs to this class. The gap is that row identity has no name of its own here.

Cursor loops do exist in the program: DiscountRulesLibraryCursor runs a moveToFirst and moveToNext loop, and the checkout list adapter moves by position. A search for a known object would be one more such loop, and each author would have to decide what happens to the cursor when nothing matches. I want that decided once, beside the code that understands the type column.

So I start by pulling the decoding into a private static method placed right after the encoder, making the two directions neighbours. It does exactly what the inline expression does: parse the string as an integer and index the ordered list. The exceptions stay the same too, NumberFormatException for a non-numeric value and IndexOutOfBoundsException for an index past the list. The comment stating that moves with the code, since leaving it in getLibraryEntry would describe something no longer done there.

On top of that come two small accessors, getObjectId and getObjectType, which each read one column at the current position. getLibraryEntry calls them in the same order it reads those columns today, id first and then type. For a row holding "x" as id and "1" as type, the present lines give objectId "x" and ITEM, and the new lines give the same two values through the accessors. The benefit is that a caller can now get either one without the rest of the row.

The lookup is moveToObject, taking a type and an id and returning a boolean in the manner of the other move methods. I considered returning a position, or a finished LibraryEntry, but the class already works by moving first and reading afterwards, and a boolean move fits that: on true, the caller goes on to call getLibraryEntry or getPosition as it likes. I also match on type as well as id, because nothing in these lines promises that an id is unique across types.

Take two rows, the first with type "0" and id "x", the second with type "1" and id "x", and a cursor standing on the first. Today, finding the ITEM called "x" means a hand-written loop that builds an entry for each row. With the new method, the first row matches on id, its type decodes to something other than ITEM, the scan moves on, and the second row matches both, so the result is true and the cursor stays there. Asking for ITEM "y" instead never matches an id, gives false, and moves the cursor back to the first row.

Comparing the id first means the type string is parsed only on rows whose id already matches. A type that the library does not hold needs no special handling: the encoder throws for it, but here no row can decode to it, so the honest answer is simply false. A corrupt type value on a row with the wanted id still throws, just as getLibraryEntry would on that row, and the cursor is then left on the offending row, which I find acceptable for broken data.

Restoring the position deserves the most care. I record getPosition before the scan and hand it to moveToPosition on a miss, ignoring the return value, because a cursor that was before its first row would usually report failure for that move while still ending up there. Platform cursors behave that way, but the implementations behind SQLCursor still have to be checked on this point. An empty cursor makes moveToFirst return false and takes the same restoring path.

Tests should pin down a hit on the first, a middle and the last row, the same id under two types, a miss from a position in the middle with getPosition compared before and after, an empty cursor, and a type outside the library. One more should check that getObjectId and getObjectType agree with the entry built from the same row. The class comment also needs to mention the new ways of moving and reading, since it currently names only the three existing moves and says all other SQLCursor methods merely forward.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SQL cursor over a synthetic library query and turns its current row into a LibraryEntry.
  * The constructor resolves every column index once, and getLibraryEntry reads the row at the
- * cursor's present position, so callers move the cursor (moveToFirst, moveToNext, moveToPosition)
- * before each call. Object types are stored in the query as the string index produced by
- * objectTypeToOrderedLibraryType and decoded back through the same ordered list. All other
- * SQLCursor methods forward unchanged to the wrapped cursor.
+ * cursor's present position, so callers move the cursor (moveToFirst, moveToNext, moveToPosition,
+ * or moveToObject for a known object) before each call. getObjectId and getObjectType identify the
+ * current row without building an entry. Object types are stored in the query as the string index
+ * produced by objectTypeToOrderedLibraryType and decoded back through the same ordered list. All
+ * other SQLCursor methods forward unchanged to the wrapped cursor.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -47,6 +48,14 @@
             throw new IllegalArgumentException(objectType + " not supported in library.");
         }
         return Integer.toString(index);
+    }
+
+    /**
+     * Reverses objectTypeToOrderedLibraryType, for example "1" gives ITEM; a non-numeric value
+     * throws NumberFormatException and an index past the list throws IndexOutOfBoundsException.
+     */
+    private static CatalogObjectType orderedLibraryTypeToObjectType(String orderedLibraryType) {
+        return orderedLibraryTypes.get(Integer.parseInt(orderedLibraryType));
     }
 
     /**
@@ -128,13 +137,8 @@
     public LibraryEntry getLibraryEntry() {
         // Reads every shared column for the row whatever its type, then chooses a factory by type
         // below.
-        String objectId = getString(objectIdColumnIndex);
-
-        // The column holds the string index from objectTypeToOrderedLibraryType; a non-numeric
-        // value throws NumberFormatException and an index past the list throws
-        // IndexOutOfBoundsException.
-        CatalogObjectType objectType =
-                orderedLibraryTypes.get(Integer.parseInt(getString(objectTypeColumnIndex)));
+        String objectId = getObjectId();
+        CatalogObjectType objectType = getObjectType();
 
         String name = getString(nameColumnIndex);
 
@@ -233,6 +237,20 @@
     }
 
     /**
+     * Returns the object id of the current row, reading no other column.
+     */
+    public String getObjectId() {
+        return getString(objectIdColumnIndex);
+    }
+
+    /**
+     * Returns the object type of the current row, reading no other column.
+     */
+    public CatalogObjectType getObjectType() {
+        return orderedLibraryTypeToObjectType(getString(objectTypeColumnIndex));
+    }
+
+    /**
      * Returns the search filter this cursor was created with, or an empty string if there was none.
      */
     public String getSearchFilter() {
@@ -244,6 +262,26 @@
      */
     public boolean hasSearchFilter() {
         return !StringUtils.isBlank(searchFilter);
+    }
+
+    /**
+     * Moves to the first row holding the object with the given type and id and returns true. If no
+     * row holds it, moves back to the position the cursor had before the call and returns false; a
+     * type that is not supported in the library is never found.
+     */
+    public boolean moveToObject(CatalogObjectType objectType, String objectId) {
+        int startPosition = getPosition();
+        if (moveToFirst()) {
+            do {
+                // The id is compared first so the type is decoded only for rows that may match.
+                if (objectId.equals(getObjectId()) && getObjectType() == objectType) {
+                    return true;
+                }
+            } while (moveToNext());
+        }
+        // The result is ignored, as the start may have been before the first row.
+        moveToPosition(startPosition);
+        return false;
     }
 
     /* Delegates below */
